The saved goods screen always opens on the "全部" tab, and an entry point that concerns one goods type has no way to ask for anything else, so the user must tap or swipe every time. Let callers open the screen directly on a chosen goods type, with the tab line matching the page. Callers that ask for nothing, or for an unknown type, should still land on "全部".

Setup in initView ends by handing the navigator to magicIndicator and binding that indicator to viewPager. Nothing after the bind picks a page, so the pager stays at its own default, position 0, which is "全部". The screen also publishes no way for a caller to state a preference. MineFragment starts it by class alone, which is fine for a general entry, but a screen dealing only with prescription goods has no means of landing its user on that tab.

I want the request to travel in the launching Intent, as the goods type and not as a tab number. The type is what a caller knows; a position would tie every caller to the tab order and would silently point at the wrong page if a tab were ever inserted. The screen already has keys, so keys.indexOf turns the type into a position without a second mapping to maintain. A small factory on the companion keeps the extra's name private, so callers cannot misspell it, and JvmStatic keeps it pleasant to use from Java. The factory needs the Intent import next to the Context one.

The place of the selection matters. I do it after ViewPagerHelper.bind, because the bound listener is what passes a page change on to the indicator. If the page were chosen before the bind, the indicator would miss that selection and could keep its line under the first title while the pager showed another page. I pass false for the smooth scroll, since sliding across pages while the screen is opening would only be distracting.

Take a caller that wants type "2". Under the present lines the pager opens at position 0 whatever the Intent holds. Under the new ones indexOf gives 3, and setCurrentItem(3, false) opens "乙类OTC". For the existing entry from MineFragment the extra is absent, getStringExtra returns null, null matches the first key, the index is 0 and the pager is left alone. An unknown type such as "9" gives -1. The single test index > 0 covers both of these, so neither touches the pager and both stay on "全部". When the activity is recreated, the requested page is applied during setup and the pager's saved position is probably restored afterwards, so a user who has since moved to another tab should not be thrown back; that is worth checking on a device.

A test should start the activity from the new Intent with "0", "1" and "2" and assert pager positions 1, 2 and 3, and then repeat with null, with no extra at all and with an unknown type, expecting 0 each time. At least one case should also confirm that the selected title in the indicator agrees with the pager, because that is what the ordering after the bind protects.

@@ -8,6 +8,7 @@
 package com.obvivik.mall.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -79,5 +80,35 @@
         binding?.magicIndicator?.navigator = navigator
         // Binds the indicator to the pager so swipes move the tab line and the selection.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+        showRequestedPage()
+    }
+
+    /**
+     * Opens the page of the goods type named in the launching intent. Must run after the indicator
+     * is bound, so that the tab line follows the selection.
+     */
+    private fun showRequestedPage() {
+        val index = keys.indexOf(intent.getStringExtra(EXTRA_GOODS_TYPE))
+        // Without the extra the index is 0, and for an unknown type it is -1. Both stay on "全部",
+        // where the pager starts anyway.
+        if (index > 0) {
+            binding?.viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_GOODS_TYPE = "extra_goods_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab of goodsType: null for "全部", "0" for
+         * "处方药", "1" for "甲类OTC" and "2" for "乙类OTC", in tab order. Any other value opens
+         * "全部".
+         */
+        @JvmStatic
+        fun newIntent(context: Context, goodsType: String?): Intent {
+            val intent = Intent(context, MyCollectGoodsActivity::class.java)
+            intent.putExtra(EXTRA_GOODS_TYPE, goodsType)
+            return intent
+        }
     }
 }
